When an ad goes away, the code that shows AdPlayer is only told that it is gone. It cannot tell whether the viewer pressed the dismiss button, opened the advertiser's link or watched to the end, although these outcomes usually need different handling, for example when counting clicks and completed views.

Let a DisListener find out which of the three ended the ad, and notify it once per dismissal. Listeners that only implement disAd() must keep working unchanged. Opening the link or finishing playback should no longer be carried out as a simulated press of the dismiss button.

AdPlayer ends an ad in three ways, and all of them run through the click handler of btDiss. That handler calls release() and then disListener?.disAd(). The link handler reaches it by calling btDiss.performClick() after startActivity, and setStateAndUi does the same when the state is CURRENT_STATE_AUTO_COMPLETE. Since disAd() takes no argument, the listener receives an identical call in every case.

The information is not missing from the player, only dropped. Each of the three places knows exactly why it is ending the ad, but performClick() has no room for a reason, so the handler cannot distinguish a finger on the button from a call made by the code. The cause is therefore the use of a simulated click as the shared dismiss path. I want a small private function that takes the reason, releases the player and notifies the listener, and I want each of the three places to call it with its own value.

For the reason I choose an enum nested in AdPlayer, next to DisListener, with SKIPPED, LINK_OPENED and COMPLETED. A pair of booleans would allow combinations that make no sense, and a string would have to be spelled correctly by every listener. The names describe what ended the ad and leave any conclusion, such as what counts as a view, to the listener.

The interface needs care because it already has an implementer: AdHelper passes an object expression of type AdPlayer.DisListener to setDisListener. Adding a parameter to disAd() would break it. Instead I add an overload, disAd(reason), whose default body calls disAd(). The player only ever calls the overload. A Kotlin listener that implements disAd() alone still compiles and is still called after release(), while one that overrides the overload gets the reason. Because the two are chained rather than both called by the player, nobody is notified twice for one dismissal. The price is that a listener interested in the reason must still implement the plain disAd(), possibly with an empty body, because that method stays abstract.

I also consider keeping performClick() and storing the pending reason in a field that the click handler reads and resets. That would leave the click path intact, but it spreads one fact over a field and two call sites, and a forgotten reset would label a later press wrongly. Passing the reason as an argument avoids that state altogether. A readable property on the player is weaker as well, since the listener would have to go back to the player for something that belongs to the notification itself.

Two examples show the difference. If playback finishes, setStateAndUi receives CURRENT_STATE_AUTO_COMPLETE; today the listener gets disAd(), and with the new code it gets disAd(DisReason.COMPLETED). If the viewer taps the link and startActivity succeeds, today the listener again gets a bare disAd(), whereas the new code delivers disAd(DisReason.LINK_OPENED). In both cases a listener without the overload ends up in disAd(), as it does now.

The failure path of the link has to stay as it is. The dismissal comes after startActivity inside the try block, so an exception from startActivity jumps to the catch, shows the toast and leaves the ad in place. With the new call at the same position, a link that fails to open produces no LINK_OPENED and no notification of any kind. That is what a listener counting opened links would expect.

Dropping performClick() has a side effect of its own. On Android that method also plays the click sound and sends a click accessibility event, so today a video that simply runs out behaves as though someone had pressed the button. Calling the function directly ends that, which I consider correct. It would only matter otherwise if some other code replaced the click listener on btDiss and relied on completion going through it; that is improbable, but it still has to be checked. The comments about reusing the dismiss handler and sharing the button's path need new wording, and the header should mention the reason.

A test should register a listener that overrides both methods and verify that pressing btDiss gives exactly one SKIPPED, that setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) gives exactly one COMPLETED, and that a successful link tap gives exactly one LINK_OPENED. A second listener that implements only disAd() should be called once in each of these cases. Finally, a context whose startActivity throws should lead to no call at all, which pins down that the reason is reported only after the link has really been opened.

@@ -1,7 +1,8 @@
 /*
  * Video ad player built on the library's standard player with its own layout. A dismiss button
  * releases playback and notifies the listener set through setDisListener. A link button opens url
- * and then dismisses, and finishing playback also dismisses.
+ * and then dismisses, and finishing playback also dismisses. The listener is told which of these
+ * three ended the ad.
  */
 package mellaro.hlhj.fhp.adplayerhelper
 
@@ -38,8 +39,7 @@
     override fun init(context: Context?) {
         super.init(context)
         btDiss.setOnClickListener {
-            release()
-            disListener?.disAd()
+            dismissAd(DisReason.SKIPPED)
         }
 
         loBt.setOnClickListener {
@@ -50,9 +50,9 @@
                     intent.action = "android.intent.action.VIEW"
                     intent.data = Uri.parse(url)
                     context?.startActivity(intent)
-                    // Reuses the dismiss handler so opening the link also releases the player;
-                    // skipped when startActivity throws.
-                    btDiss.performClick()
+                    // Opening the link also releases the player; not reached when startActivity
+                    // throws, so a broken link leaves the ad in place.
+                    dismissAd(DisReason.LINK_OPENED)
                 } catch (e: Exception) {
                     Toast.makeText(context, "广告链接错误！", Toast.LENGTH_SHORT).show()
                 }
@@ -64,8 +64,33 @@
         this.disListener = disListener
     }
 
+    // The one way an ad ends: releases playback first, then notifies the listener once.
+    private fun dismissAd(reason: DisReason) {
+        release()
+        disListener?.disAd(reason)
+    }
+
+    // What ended the ad.
+    enum class DisReason {
+        // The dismiss button was pressed.
+        SKIPPED,
+
+        // The link button was pressed and startActivity accepted the url.
+        LINK_OPENED,
+
+        // Playback ran to its end.
+        COMPLETED
+    }
+
     interface DisListener {
+        // Called for every dismissal unless disAd(reason) is overridden.
         fun disAd()
+
+        // The player calls only this method. Override it to learn what ended the ad;
+        // by default it forwards to disAd(), so the reason can be ignored.
+        fun disAd(reason: DisReason) {
+            disAd()
+        }
     }
 
     override fun prepareVideo() {
@@ -74,9 +99,9 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
-        // Playback finishing runs the same dismiss path as the button.
+        // Playback finishing dismisses the ad just as the button does, with its own reason.
         if (state == CURRENT_STATE_AUTO_COMPLETE) {
-            btDiss.performClick()
+            dismissAd(DisReason.COMPLETED)
         }
     }
 
